In the verification-code screen, resetState repeats the same cursor blinking rule for each digit position, so any change to the blinking has to be made identically four times. State that rule once, keeping the cursor behaviour and blink count exactly as they are today.

resetState branches on codeLength, and each of the values 0 to 3 has its own block. The four blocks differ only in the view they touch, view_cursor1 to view_cursor4. The expression that reads and increments blinkCounter and picks View.VISIBLE or View.GONE is copied in all of them. The cause is that two decisions are mixed together: which cursor belongs to the current length, and whether it is shown on this call. Only the first depends on codeLength.

I will separate them. A private nullable property next to the cursor properties maps codeLength to a cursor and gives null for any other length, and resetState makes a single assignment through it. The obvious alternative is a list of the four cursors indexed by codeLength, but building it would look up all four views on every call, even at length 4. Each cursor property goes through requireView, which throws when there is no view, so a call at length 4 after the view is gone would start to fail where this branch does nothing today. A when expression evaluates only the matching cursor and avoids that.

The detail to protect is the counter. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. With codeLength 4 and blinkCounter 6, the present code matches no branch and leaves the counter at 6; the new code gets null, skips the assignment and also leaves it at 6. With codeLength 1 and blinkCounter 0, both versions make view_cursor2 visible and move the counter to 1, and the next call hides it and moves the counter to 2. The existing comment about lengths 4 and 1 therefore stays true.

A test should pin down both cases: the alternation at one length between 0 and 3, and an unchanged counter at length 4. LoginMainActivity creates the fragment with its no-argument constructor, which is unaffected, and resetState keeps its signature.

@@ -74,6 +74,14 @@
     private val view_cursor2: View get() = requireView().findViewById(R.id.view_cursor2)
     private val view_cursor3: View get() = requireView().findViewById(R.id.view_cursor3)
     private val view_cursor4: View get() = requireView().findViewById(R.id.view_cursor4)
+    // The cursor under the next empty digit slot, or null when no slot is empty
+    private val nextDigitCursor: View? get() = when (codeLength) {
+        0 -> view_cursor1
+        1 -> view_cursor2
+        2 -> view_cursor3
+        3 -> view_cursor4
+        else -> null
+    }
     private val et_verification_code: PhoneCodeEditText get() = requireView().findViewById(R.id.et_verification_code)
 
     override fun getLayoutId(): Int {
@@ -273,23 +281,7 @@
 
         // At length 4 no cursor is shown. At length 1, calls with blinkCounter at 0, 1 and 2 make
         // cursor 2 visible, then gone, then visible.
-        when (codeLength) {
-            0 -> {
-                view_cursor1.visibility = if (blinkCounter++ % 2 == 0) View.VISIBLE else View.GONE
-            }
-
-            1 -> {
-                view_cursor2.visibility = if (blinkCounter++ % 2 == 0) View.VISIBLE else View.GONE
-            }
-
-            2 -> {
-                view_cursor3.visibility = if (blinkCounter++ % 2 == 0) View.VISIBLE else View.GONE
-            }
-
-            3 -> {
-                view_cursor4.visibility = if (blinkCounter++ % 2 == 0) View.VISIBLE else View.GONE
-            }
-        }
+        nextDigitCursor?.visibility = if (blinkCounter++ % 2 == 0) View.VISIBLE else View.GONE
     }
 
     /**
